IndexedLambda accepts any Int, but only 0 to 29 are assigned to callbacks. A negative index or one above 29 quietly behaves like a string callback, so a mistyped number at a call site goes unnoticed or surfaces later as a puzzling ClassCastException. Constructing the class with an unassigned index should fail immediately with an IllegalArgumentException that names the bad value. The index table is also hard to check, because the same behaviour is spelled out for index after index. It should show at a glance which indices share an argument type. Every assigned index must behave as it does today.

The constructor of IndexedLambda stores whatever Int it receives, and invoke uses that number to pick a branch of a when expression. The branches are numbered from 0 to 28, and the final one is an else that casts p1 to String and returns Unit. That else is meant to serve index 29, but it also catches every other Int. An index of 30 or -1 therefore produces an object that looks valid and acts as a string callback.

The consequence depends on the argument. Today, IndexedLambda(30) can be constructed, and invoking it with "a" returns Unit, so the mistake leaves no trace at all. Invoking it with a NotificationDomain throws a ClassCastException about String, which points to the argument although the index is what is wrong. With the new check, IndexedLambda(30) throws an IllegalArgumentException in the constructor, with the message "No callback is assigned to index 30, expected 0..29". The value -1 is refused in the same way, while 0 and 29 are the outermost values that pass.

I put the check in an init block and not in the else branch of invoke. A throwing else would report the bad index only when the callback fires, and for a click handler that may be long after the screen is built, or never. The index is fixed at construction, so that is the earliest point where it can be judged, and the stack trace then leads to the call site that chose the number. The onboarding email previews create their callbacks inside remember with indices 25, 26 and 27. All three lie within the accepted range, so those lines need no adjustment.

The second weakness is the table itself. Sixteen branches cover indices 0 to 15, yet they contain only two distinct bodies: a cast to NavigationSelectionDomain, and a cast to NavigationSelectionDomain.Meetup for 3, 4 and 5. Because the long run looks uniform, the narrower cast in the middle is easy to miss. Range conditions make it stand out: 0..2 and 6..15 share one branch, and 3..5 have their own. The same treatment suits 19..20, which cast to NavDrawerDomainItem, and 21..23, which cast to String. I keep 21..23 separate from the last group, so that the table still reads in ascending order around the email validation at index 24.

The risk in merging branches is shifting a boundary by one. Index 4 is a good example to trace: today it casts p1 to NavigationSelectionDomain.Meetup and returns Unit, and afterwards it matches 3..5 and does exactly the same. Index 6 must land in the wider group and index 2 must not slip into the narrower one. None of the ranges overlap, so the order of the branches does not affect the result. The branches for 16, 17, 18 and 24 do not fit any shared group, and I leave them as they are.

The when expression is used as a return value over an Int, so it still needs an else. I keep the existing one and let it serve 25 to 29, because the check in init guarantees that no other index reaches it. A short comment there has to say so, since otherwise the branch would again look like a catch-all. I also considered replacing the integers with a named type, but callers construct the class with index = 25 and similar, so that would force changes on them for no difference in behaviour.

A test should pin down both ends of the constructor's range: -1 and 30 are refused, while 0 and 29 are accepted. It should also invoke the indices on each side of every group boundary, especially 2, 3, 5 and 6, with a navigation selection that is not a Meetup. Indices 2 and 6 should return Unit for it, and 3 and 5 should throw ClassCastException. For indices 21, 23, 25 and 29, a String argument should return Unit and an Int argument should throw ClassCastException.

@@ -14,47 +14,36 @@
 
 import kotlin.text.MatchResult
 
-// Several single-argument callbacks share this class; the index picks which one runs.
+// Several single-argument callbacks share this class; the index picks which one runs. Indices
+// 0..29 are assigned; any other value is a mistake at the call site and is rejected at once.
 internal class IndexedLambda(private val index: Int) : (Any?) -> Any? {
+    init {
+        require(index in 0..29) { "No callback is assigned to index $index, expected 0..29" }
+    }
+
     /**
      * Each branch casts before it returns, so the cast works as a runtime type check on the
      * argument even where the result is just Unit.
      */
     override fun invoke(p1: Any?): Any? {
         return when (index) {
-            0 -> { p1 as NavigationSelectionDomain; Unit }
-            1 -> { p1 as NavigationSelectionDomain; Unit }
-            2 -> { p1 as NavigationSelectionDomain; Unit }
-            3 -> { p1 as NavigationSelectionDomain.Meetup; Unit }
-            4 -> { p1 as NavigationSelectionDomain.Meetup; Unit }
-            5 -> { p1 as NavigationSelectionDomain.Meetup; Unit }
-            6 -> { p1 as NavigationSelectionDomain; Unit }
-            7 -> { p1 as NavigationSelectionDomain; Unit }
-            8 -> { p1 as NavigationSelectionDomain; Unit }
-            9 -> { p1 as NavigationSelectionDomain; Unit }
-            10 -> { p1 as NavigationSelectionDomain; Unit }
-            11 -> { p1 as NavigationSelectionDomain; Unit }
-            12 -> { p1 as NavigationSelectionDomain; Unit }
-            13 -> { p1 as NavigationSelectionDomain; Unit }
-            14 -> { p1 as NavigationSelectionDomain; Unit }
-            15 -> { p1 as NavigationSelectionDomain; Unit }
+            // Callbacks for a navigation selection; 3..5 accept only a Meetup.
+            in 0..2, in 6..15 -> { p1 as NavigationSelectionDomain; Unit }
+            in 3..5 -> { p1 as NavigationSelectionDomain.Meetup; Unit }
             // For groupValues[1] = "Foo" and groupValues[2] = "BAR" this returns "Foo-bar". The
             // regex must have at least two capture groups, or indexing groupValues throws.
             16 -> { val match = p1 as MatchResult; match.groupValues[1] + "-" + match.groupValues[2].lowercase() }
             17 -> { p1 as NotificationDomain; Unit }
             18 -> (p1 as com.apollographql.apollo3.api.Error).message
-            19 -> { p1 as NavDrawerDomainItem; Unit }
-            20 -> { p1 as NavDrawerDomainItem; Unit }
-            21 -> { p1 as String; Unit }
-            22 -> { p1 as String; Unit }
-            23 -> { p1 as String; Unit }
+            // Callbacks for a navigation drawer item.
+            in 19..20 -> { p1 as NavDrawerDomainItem; Unit }
+            // Callbacks for a plain string; 25..29 below do the same.
+            in 21..23 -> { p1 as String; Unit }
             // The argument goes straight to ValidateEmailUseCase.validate, and its result is
             // returned unchanged as Any?.
             24 -> ValidateEmailUseCase.validate(p1 as String)
-            25 -> { p1 as String; Unit }
-            26 -> { p1 as String; Unit }
-            27 -> { p1 as String; Unit }
-            28 -> { p1 as String; Unit }
+            // Callbacks for a plain string. The check in init means that only 25..29 get here, so
+            // this is not a fallback for unknown indices.
             else -> { p1 as String; Unit }
         }
     }
